The refund screen forgets everything the user has entered whenever the activity is recreated. After a rotation, or when the system reclaims the screen while the camera or gallery is open, the chosen refund type, receipt state, reason, method and the attached photos are lost. The user then has to start over, and commit complains about a missing type the user already picked. The screen should come back with the same picks, labels, icons and photo grid it showed before, so that a refund request survives normal Android lifecycle events.

Everything the user chooses on this screen lives only in instance fields. The two type rows set tui_type to "1" or "2" and restyle tvTuikuan, tvTuihuo, the two check icons and the visibility of linerlyShouhuoState. The receipt rows set tui_reiceve_status and restyle their own labels and icons. The two dialogs write tui_reason and tui_way and copy the chosen text into tvTuikuanCause and tvTuikuanType. The crop callbacks append files to imgs. None of this is written to the instance state, so a recreated activity starts from the values initData gives: imgs empty, tui_way "", and the other tui_* fields null apart from tui_money and status.

Recreation is common on this screen in particular. Rotation does it, and opening the camera or gallery sends the app to the background, where the system may kill it before the result comes back. The description field is an EditText with an id, so the framework probably restores its text itself. The plain TextViews keep no text unless freezesText is set, and the fields are not kept at all. After recreation the labels look reset, and if the user taps commit the first check, Toolkit.isEmpty(tui_type), fails with "请先选择退款类型" even though they picked a type a moment earlier.

Here is a concrete case under the current lines. The user taps the refund-only row, taps the received row, picks "质量问题" as the reason and attaches one photo, then rotates. Before the rotation tui_type is "1", tui_reiceve_status is "2", tui_reason is "质量问题" and imgs holds one file, so getItemCount returns 2. After it, tui_type, tui_reiceve_status and tui_reason are null, imgs is a new empty list and the grid shows a single add slot. The cropped file is still on disk, but nothing refers to it.

The fix is to save the picks in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the four strings under their own keys, with tui_money and status left out because initData reads them from the intent again. type, o_id and branch_id are left out for the same reason. For the photos I save the paths of the files in imgs as a string ArrayList, because File is not a type a Bundle carries directly and the path is enough to rebuild it.

Putting the values back into the fields is not enough. The views must look as they did, and that styling is written inline in the btnClick cases today. Restoring by copying those statements a second time would leave two versions of the same styling to drift apart. So I move the two type cases into one method that takes "1" or "2" and does exactly what the matching case does now: the HTML-coloured label, the colour of the other label, the check icons, tui_type and the receipt row's visibility. The two receipt cases move into a second method in the same way. btnClick then calls these methods with the literal its case used to assign, and the restore path calls them with the saved values. The taps behave as before, and the restored screen is drawn by the same code as the live one.

The comments that explain these cases move with them. This includes the remark that choosing the return option does not clear tui_reiceve_status, which stays true, because that behaviour is deliberately kept as it is.

I also considered asking the base class to keep the state, or making the TextViews freeze their text in the layout. The first would put knowledge of this form into BasePhotoAty, which is shared with other screens. The second would bring back the labels but not the fields that commit reads, nor the icons and the row visibility. Only this activity knows which values make up its form, so the save and restore belong here.

The order of restoring matters. The type goes first, because showing type "2" hides linerlyShouhuoState and showing type "1" reveals it. The receipt state goes second, and it only touches tui_reiceve_status, the icons and label colours. That reproduces the earlier screen even when a receipt state was chosen under type "1" and the user then switched to "2": the row stays hidden with its old choice marked, and commit still sends that value, just as it does today. Each value is restored only if it is non-empty. This means an untouched form stays untouched, and an empty saved tui_way leaves the field at its "" default.

For the reason and the method, restoring is just setting the field and its label. No dialog needs to reopen, and the mapping through canuseList or typeList does not matter because the stored text is what gets sent anyway.

The photos need some care. The saved paths point at files that the crop helper wrote. A file may be gone by the time the activity comes back, so each path is kept only if File.exists() is true. The grid logic in MyPicAdapter assumes at most three files, and the add slot disappears at three. imgs never holds more than that today, but the restore loop also stops adding once imgs reaches three, so a bad bundle cannot break getItemCount or onBindViewHolder. After the list is rebuilt, picAdapter.notifyDataSetChanged redraws the grid.

The restore code runs after initRecyclView, so picAdapter exists. It also relies on initData having already created imgs and the lists. The existing onCreate line that shows tui_money depends on the same ordering, so the base class probably calls initData from super.onCreate. That is worth checking once in BasePhotoAty, because if initData ran later it would replace the restored list.

A photo that is being taken at the moment the process dies is a separate matter. Its output uri lives in cropParams, which initData recreates. Whether that capture survives depends on the crop helper and the base class, not on this form. This change makes sure that everything already entered is kept, which is the part that breaks in every case.

With the new lines, the example above comes back differently. onSaveInstanceState stores "1", "2", "质量问题", the default "" and a single path. On recreation the type method draws the refund-only row and shows the receipt row, the receipt method marks "已收到", tvTuikuanCause reads "质量问题", tvTuikuanType keeps its layout text because the saved way is empty, and imgs holds one file again, so the grid shows two items. Commit now passes all three checks and posts the same arguments as it would have before the rotation. A second case: a user who picked only "上门自取" as the method gets tui_way "上门自取" and the label back, while tui_type stays null, so commit still asks for the type, as it should.

The class header and the imgs field comment get a sentence each about the saved state, so they stay accurate. A test should rotate the screen with each type selected and check tui_type, the icon visibility and the visibility of linerlyShouhuoState. It should also check a receipt choice made under "1" and then switched to "2". Finally it should check that a saved path whose file has been deleted is dropped, leaving the add slot in its place.

@@ -5,7 +5,9 @@
  * it validates those picks and posts them through Order with the photo files and request code 0.
  * onSuccess handles that code by opening RefundDetailsAty and closing this screen. Photos come
  * back from camera or gallery through the crop callbacks into imgs, which MyPicAdapter shows as a
- * grid of up to three with an add slot.
+ * grid of up to three with an add slot. The picks and photo paths are saved with the instance
+ * state, so a recreated screen (after rotation, or after the process was reclaimed while the camera
+ * or gallery was open) shows the same selections, labels and grid again.
  */
 package com.altenix.jiazhou.ui.order;
 
@@ -70,7 +72,8 @@
     private MyPicAdapter picAdapter;
     /**
      * Photo files to upload. Both crop callbacks append to this list, and the adapter's delete
-     * icon removes an entry and deletes its file on disk.
+     * icon removes an entry and deletes its file on disk. Their paths are saved with the instance
+     * state, and files that still exist are put back when the screen is recreated.
      */
     private List<File> imgs;
     private List<String> typeList;
@@ -92,6 +95,13 @@
      * request and RefundDetailsAty.
      */
     private String branch_id = "";
+    // Keys for the picks kept across recreation. tui_money, status and the ids are read from the
+    // intent again by initData, so they are not saved.
+    private static final String STATE_TUI_TYPE = "state_tui_type";
+    private static final String STATE_TUI_REASON = "state_tui_reason";
+    private static final String STATE_TUI_REICEVE_STATUS = "state_tui_reiceve_status";
+    private static final String STATE_TUI_WAY = "state_tui_way";
+    private static final String STATE_IMGS = "state_imgs";
     @Override
     public int getLayoutId() {
         return R.layout.order_refund_aty;
@@ -105,6 +115,62 @@
         // by this point.
         tvRefundPrice.setText(tui_money);
         initRecyclView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUI_TYPE, tui_type);
+        outState.putString(STATE_TUI_REASON, tui_reason);
+        outState.putString(STATE_TUI_REICEVE_STATUS, tui_reiceve_status);
+        outState.putString(STATE_TUI_WAY, tui_way);
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgs != null) {
+            for (File file : imgs) {
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMGS, paths);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and redraws the rows, labels and grid the
+     * same way the taps do. The type is shown before the receipt state because it decides whether
+     * the receipt row is visible. Photo files that no longer exist are dropped, and no more than
+     * three are kept.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_TUI_TYPE);
+        if (!Toolkit.isEmpty(savedType)) {
+            showRefundType(savedType);
+        }
+        String savedStatus = state.getString(STATE_TUI_REICEVE_STATUS);
+        if (!Toolkit.isEmpty(savedStatus)) {
+            showReceiveStatus(savedStatus);
+        }
+        String savedReason = state.getString(STATE_TUI_REASON);
+        if (!Toolkit.isEmpty(savedReason)) {
+            tui_reason = savedReason;
+            tvTuikuanCause.setText(savedReason);
+        }
+        String savedWay = state.getString(STATE_TUI_WAY);
+        if (!Toolkit.isEmpty(savedWay)) {
+            tui_way = savedWay;
+            tvTuikuanType.setText(savedWay);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMGS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists() && imgs.size() < 3) {
+                    imgs.add(file);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -162,42 +228,17 @@
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
-            // Refund-without-return option. It colours the start of this label through HTML, shows
-            // its check icon and shows the receipt-state row, which commit then requires.
             case R.id.relatly_tuikuan:
-                tvTuikuan.setText(Html.fromHtml("<font color=\"#C1355D\">我要退款</FONT>" + "（无需退货）"));
-                tvTuihuo.setTextColor(getResources().getColor(R.color.text_black));
-                imgvRefundType1.setVisibility(View.VISIBLE);
-                imgvRefundType2.setVisibility(View.GONE);
-                tui_type = "1";
-                linerlyShouhuoState.setVisibility(View.VISIBLE);
-                break;
-            // Return option. It hides the receipt-state row and resets the other label to plain
-            // text. tui_reiceve_status is not cleared, so any earlier receipt choice is still sent
-            // on commit.
+                showRefundType("1");
+                break;
             case R.id.relatly_tuihuo:
-
-                linerlyShouhuoState.setVisibility(View.GONE);
-                imgvRefundType2.setVisibility(View.VISIBLE);
-                imgvRefundType1.setVisibility(View.GONE);
-                tvTuihuo.setTextColor(getResources().getColor(R.color.text_shen_red));
-                tvTuikuan.setText("我要退款（无需退货）");
-                tui_type = "2";
+                showRefundType("2");
                 break;
             case R.id.relatly_weishoudao:
-                tui_reiceve_status = "1";
-                imgvShouhuoState1.setVisibility(View.VISIBLE);
-                imgvShouhuoState2.setVisibility(View.GONE);
-
-                tvWeishoudao.setTextColor(getResources().getColor(R.color.text_shen_red));
-                tvYishoudao.setTextColor(getResources().getColor(R.color.text_black));
+                showReceiveStatus("1");
                 break;
             case R.id.relatly_yishoudao:
-                tui_reiceve_status = "2";
-                imgvShouhuoState2.setVisibility(View.VISIBLE);
-                imgvShouhuoState1.setVisibility(View.GONE);
-                tvYishoudao.setTextColor(getResources().getColor(R.color.text_shen_red));
-                tvWeishoudao.setTextColor(getResources().getColor(R.color.text_black));
+                showReceiveStatus("2");
                 break;
             case R.id.tv_tuikuan_cause:
                 // which is an index into canuseList, so the list order decides which text is
@@ -255,6 +296,51 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Selects a refund type and styles its row. Used by the row taps and by the state restore.
+     */
+    private void showRefundType(String refundType) {
+        if (refundType.equals("1")) {
+            // Refund-without-return option. It colours the start of this label through HTML, shows
+            // its check icon and shows the receipt-state row, which commit then requires.
+            tvTuikuan.setText(Html.fromHtml("<font color=\"#C1355D\">我要退款</FONT>" + "（无需退货）"));
+            tvTuihuo.setTextColor(getResources().getColor(R.color.text_black));
+            imgvRefundType1.setVisibility(View.VISIBLE);
+            imgvRefundType2.setVisibility(View.GONE);
+            tui_type = "1";
+            linerlyShouhuoState.setVisibility(View.VISIBLE);
+        } else {
+            // Return option. It hides the receipt-state row and resets the other label to plain
+            // text. tui_reiceve_status is not cleared, so any earlier receipt choice is still sent
+            // on commit.
+            linerlyShouhuoState.setVisibility(View.GONE);
+            imgvRefundType2.setVisibility(View.VISIBLE);
+            imgvRefundType1.setVisibility(View.GONE);
+            tvTuihuo.setTextColor(getResources().getColor(R.color.text_shen_red));
+            tvTuikuan.setText("我要退款（无需退货）");
+            tui_type = "2";
+        }
+    }
+
+    /**
+     * Selects a receipt state and styles its row. Used by the row taps and by the state restore.
+     */
+    private void showReceiveStatus(String receiveStatus) {
+        if (receiveStatus.equals("1")) {
+            tui_reiceve_status = "1";
+            imgvShouhuoState1.setVisibility(View.VISIBLE);
+            imgvShouhuoState2.setVisibility(View.GONE);
+            tvWeishoudao.setTextColor(getResources().getColor(R.color.text_shen_red));
+            tvYishoudao.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            tui_reiceve_status = "2";
+            imgvShouhuoState2.setVisibility(View.VISIBLE);
+            imgvShouhuoState1.setVisibility(View.GONE);
+            tvYishoudao.setTextColor(getResources().getColor(R.color.text_shen_red));
+            tvWeishoudao.setTextColor(getResources().getColor(R.color.text_black));
         }
     }
 
